The preview link and the social network of a wallpaper each decide separately whether the post has a usable Instagram link. If one rule changes without the other, the label and the link disagree. Make that decision once, keeping every result as it is.

Today socialNetworkPreviewLink and socialNetwork both start from _raw_instagramPreviewLink, and each applies its own isNullOrBlank check. The first uses takeUnless and falls back to DEFAULT_TELEGRAM_LINK; the second uses an if that picks SocialNetwork.TELEGRAM or SocialNetwork.INSTAGRAM. The two answers only make sense as a pair, yet the only thing tying them together is a comment saying that they come from the same field. Someone who tightens one check, say to reject another kind of useless value, can easily miss the other, and a wallpaper would then be labelled INSTAGRAM while its link is the Telegram default.

I want a single private property, instagramPreviewLink, that gives the stored link when it is usable and null otherwise. The preview link then becomes that value or the default, and the network follows from whether the value is null. I could instead compare socialNetworkPreviewLink with DEFAULT_TELEGRAM_LINK to find the network, but a post that stored exactly that address would turn from INSTAGRAM to TELEGRAM, so I rule that out. Branching on socialNetwork inside the link property would keep one check, but the compiler would not know the raw link is non-null there.

With the check shared, what remains in each property is a null test, so by lazy earns little: it allocates a delegate per property and needs @IgnoredOnParcel to go with it. Plain getters do the job, at the price of repeating a short blank check on each read. author and title strip HTML, which is real work, so title stays lazy and I leave author alone as well. The header comment says display values are produced lazily, which would no longer describe all of them, so it should say on demand. The new property has no backing field, so there should be nothing extra for Room or Parcelize to handle, and the constructor calls in the JSON adapter and in GridRulesTest are unaffected.

A raw value of three spaces gives DEFAULT_TELEGRAM_LINK and TELEGRAM under the present code, and still does: instagramPreviewLink is null, so both fall back. A raw value of "abc" gives "abc" and INSTAGRAM before and after, since only blankness is checked. A test should pin the pair together for null, an empty string, whitespace and a non-blank value, asserting link and network side by side on the same wallpaper.

@@ -1,7 +1,7 @@
 /*
  * Represents one wallpaper post: Moshi parses it from JSON, Room stores it in the favorites table,
  * and it travels between components as a Parcelable. Raw nullable fields become display values
- * lazily, with fallbacks: a stripped title and author, a preview link and the social network it
+ * on demand, with fallbacks: a stripped title and author, a preview link and the social network it
  * belongs to. Equality and hashing use only id, which matches the Room primary key.
  */
 package net.selmetor.wallpaperscentral.entities.wallpaper
@@ -57,23 +57,21 @@
         _raw_author.takeUnless { it.isNullOrEmpty() }?.stripHtml() ?: DEFAULT_AUTHOR
     }
 
-    @IgnoredOnParcel
-    val socialNetworkPreviewLink: String by lazy {
-        _raw_instagramPreviewLink.takeUnless { it.isNullOrBlank() } ?: DEFAULT_TELEGRAM_LINK
-    }
+    // The stored link, or null if it is null or blank. Both the preview link and the social network
+    // follow from this value, so they always agree.
+    private val instagramPreviewLink: String?
+        get() = _raw_instagramPreviewLink.takeUnless { it.isNullOrBlank() }
+
+    val socialNetworkPreviewLink: String
+        get() = instagramPreviewLink ?: DEFAULT_TELEGRAM_LINK
 
     @IgnoredOnParcel
     val title: String? by lazy {
         _raw_title?.stripHtml()
     }
 
-    @IgnoredOnParcel
-    val socialNetwork: SocialNetwork by lazy {
-        // Derived from the same field as socialNetworkPreviewLink: a null or blank link gives
-        // TELEGRAM and the default Telegram link, and any other link gives INSTAGRAM with the
-        // stored link.
-        if (_raw_instagramPreviewLink.isNullOrBlank()) SocialNetwork.TELEGRAM else SocialNetwork.INSTAGRAM
-    }
+    val socialNetwork: SocialNetwork
+        get() = if (instagramPreviewLink == null) SocialNetwork.TELEGRAM else SocialNetwork.INSTAGRAM
 
     /**
      * Each key joins id with a suffix, so id 42 gives 42-thumb and 42-full, and the two image
